Player keeps the hand of card sprites and four true/false haveCards flags, but offers nothing to work with either beyond raw getters and setters. Every caller has to reach into the shared lists with bare indices 0 to 3, and the reset writes each index out by hand. Player should offer its own operations: add, remove, look up, count and clear the hand, and read, clear, count and reset the four flags, with bad flag indices rejected. Existing constructor and reset behaviour must stay exactly as it is, so the game code keeps working unchanged.

Player is the per-player state object for the game. Besides identity and screen position it holds two lists that carry most of the real game state: cards, the hand of MazziSprite objects, and haveCards, a list of Boolean flags. Both come in through the constructor and are stored by reference. The game code builds each of its four players with a fresh new ArrayList for the hand, so the list the game holds and the list inside the Player are the same object.

The haveCards list gets its shape in the constructor. After storing the reference, the constructor appends four true values. resetPlayer then writes true back into indices 0, 1, 2 and 3 with four separate set calls. Going by the name and the count of four, these flags are probably one per suit, recording whether the player may still hold that suit. I name the new operations that way, but I keep them tied to the plain indices the list already uses, so nothing depends on a particular suit order.

The weakness is that Player exposes only getCards, getHaveCards and their setters. Anything that wants to play a card, count what is left, or record that a player showed out of a suit has to fetch the list and index into it directly. Nothing ties the numbers 0 to 3 to the four entries the constructor adds, and the number four appears only as four copied lines in two places. A caller that writes haveCards.get(4), or sets index 5 on a list that happens to be longer, gets no complaint from Player at all. For a class whose whole job is to hold the player's hand and what is known about it, that is a gap.

I give the count a name first: a public constant SUIT_COUNT of 4, declared next to the haveCards field with a short comment on what the list holds. The constructor then appends true SUIT_COUNT times in a loop rather than four copied lines. The result is identical: an empty list still ends with exactly four true entries. The constructor comment just above still says so, and still says resetPlayer depends on it, so it stays accurate and needs no change.

resetPlayer stops writing the four indices itself and calls a new public resetSuitFlags, which sets indices 0 through SUIT_COUNT minus 1 to true with set. That is the same four writes in the same order. A list shorter than four still throws IndexOutOfBoundsException from ArrayList.set, just as the old lines did, so the existing comment about throwing on a shorter list still holds. The resetPlayer javadoc, which talks about setting the first four flags back to true, also stays true.

For the flags I add mayHaveSuit(int), setMayHaveSuit(int, boolean), markSuitExhausted(int) as the common case of setting a flag to false, and countPossibleSuits, which counts how many of the first SUIT_COUNT flags are still true. Single-flag reads and writes go through a private checkSuitIndex that rejects anything outside 0 to SUIT_COUNT minus 1 with an IndexOutOfBoundsException naming the index and the range.

I chose an explicit range check over letting ArrayList throw on its own, because the list can legitimately be longer than four. The constructor appends to whatever list it is given, so a caller that passed a list already holding one entry would end up with five. Relying on ArrayList bounds would then quietly accept index 4 and read a flag that was never meant to be a suit. The check keeps the new operations inside the four positions that resetPlayer actually maintains.

For the hand I add addCard, removeCard by object returning whether it was held, removeCardAt by position returning the removed sprite, getCardAt, holdsCard, getCardCount, hasNoCards and clearCards. All of them work on the stored list itself and never copy it. That matters because the game holds the same list. I update the javadoc on the cards field to say the helpers change that shared list, so a caller sees the changes, and clearCards says it empties the list in place rather than swapping in a new one. I deliberately do not copy the list in setCards or getCards, since the game may rely on sharing it and that would change what callers see.

removeCard takes a MazziSprite, so cards.remove(card) resolves to ArrayList.remove(Object) and returns a boolean. removeCardAt takes an int and resolves to remove(int), which returns the element. The two names keep the overloads apart for readers, and nobody has to cast an Integer to pick the right one.

Walking through an example: a player built with an empty haveCards list has [true, true, true, true]. Today, recording that the player showed out of the third suit means getHaveCards().set(2, false) from outside. With the new methods, markSuitExhausted(2) gives [true, true, false, true], countPossibleSuits returns 3, and resetPlayer brings the list back to [true, true, true, true], exactly as before. markSuitExhausted(4) throws with the message "suit index 4 is outside 0 to 3" instead of running into ArrayList's own bounds error, or, on a longer list, silently writing a fifth flag.

A second case covers a longer list. If a caller passed [false], the constructor produces [false, true, true, true, true], both now and after this change. resetPlayer sets indices 0 to 3, giving [true, true, true, true, true] in both versions. mayHaveSuit(4) is now refused, while index 4 stays reachable through getHaveCards for anyone who really wants it. Nothing existing behaves differently.

On edge cases: mayHaveSuit and countPossibleSuits call booleanValue on the stored Boolean, so a null placed in the list through getHaveCards would throw NullPointerException. The constructor and the reset only ever store true, so that can only come from outside misuse. getCardAt and removeCardAt on a bad position throw ArrayList's IndexOutOfBoundsException, which is the normal contract for a list position and needs no extra check. The hand helpers assume cards is not null, as every current construction in the game passes a new list. None of the existing getters, setters or constructor parameters change, so every current call compiles and behaves as before.

Tests should pin down that a fresh player built with an empty flag list reports four possible suits. They should check that markSuitExhausted lowers the count by one and that resetPlayer restores it to four. They should check that indices -1 and 4 are rejected by mayHaveSuit and setMayHaveSuit even when the list is longer than four, and that resetPlayer on a list shorter than four still throws. On the hand side, addCard and removeCard should show up in the caller's own list, removeCard should return false for a sprite that was never added, and clearCards should leave the caller's list empty rather than detached.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's state during a game: identity, screen position, the hand of card sprites, and
  * several int and Color fields used while ordering and playing. resetPlayer restores the per-round
- * fields and keeps identity, position, hand, type, gambling and la5aa5.
+ * fields and keeps identity, position, hand, type, gambling and la5aa5. The hand and the haveCards
+ * flags also have their own operations here, so callers need not index into the shared lists.
  */
 package com.ralnolix.tarneeb;
 
@@ -16,6 +17,7 @@
 	int playerYPos;
 	/**
 	 * Stored by reference through setCards, so the caller and this object share the same list.
+	 * The hand operations below change that same list, so the caller sees their effect too.
 	 */
 	ArrayList<MazziSprite>  cards;
 	int order;
@@ -25,7 +27,15 @@
 	int la5aa5;
 	int friendHelp;
 	int canOrder;
+	/**
+	 * One flag per suit position, 0 to SUIT_COUNT - 1; true while the player may still hold that suit.
+	 */
 	ArrayList<Boolean> haveCards;
+	
+	/**
+	 * Number of flags the constructor appends to haveCards and resetPlayer restores.
+	 */
+	public static final int SUIT_COUNT = 4;
 	
 	public Player(int id, int xpos, int ypos, ArrayList<MazziSprite>  cards, int order, Color cardType, int type, int gambling, int la5aa5, int friendHelp, int canOrder, ArrayList<Boolean> haveCards){
 		this.setPlayerID(id);	
@@ -44,10 +54,9 @@
 		// throw on a shorter list.
 		this.setHaveCards(haveCards);	
 		
-		this.haveCards.add(true);
-		this.haveCards.add(true);
-		this.haveCards.add(true);
-		this.haveCards.add(true);
+		for (int i = 0; i < SUIT_COUNT; i++) {
+			this.haveCards.add(true);
+		}
 	}
 	
 	/**
@@ -59,10 +68,7 @@
 		this.setCardType(null);
 		this.setCanOrder(1);
 		this.setFriendHelp(0);
-		haveCards.set(0,true);
-		haveCards.set(1,true);
-		haveCards.set(2,true);
-		haveCards.set(3,true);
+		this.resetSuitFlags();
 	}
 
 	public int getPlayerID() {
@@ -97,6 +103,50 @@
 		this.cards = cards;
 	}
 
+	/**
+	 * Adds a card sprite to the end of the hand.
+	 */
+	public void addCard(MazziSprite card) {
+		this.cards.add(card);
+	}
+
+	/**
+	 * Removes the given card sprite from the hand. Returns false if it was not held.
+	 */
+	public boolean removeCard(MazziSprite card) {
+		return this.cards.remove(card);
+	}
+
+	/**
+	 * Removes and returns the card sprite at the given position in the hand.
+	 */
+	public MazziSprite removeCardAt(int index) {
+		return this.cards.remove(index);
+	}
+
+	public MazziSprite getCardAt(int index) {
+		return this.cards.get(index);
+	}
+
+	public boolean holdsCard(MazziSprite card) {
+		return this.cards.contains(card);
+	}
+
+	public int getCardCount() {
+		return this.cards.size();
+	}
+
+	public boolean hasNoCards() {
+		return this.cards.isEmpty();
+	}
+
+	/**
+	 * Empties the hand in place; the list stays the same object, so a caller holding it sees it empty.
+	 */
+	public void clearCards() {
+		this.cards.clear();
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -161,4 +211,52 @@
 		this.haveCards = haveCards;
 	}
 
+	/**
+	 * Returns whether the flag at suitIndex is still true, meaning the player may still hold that suit.
+	 */
+	public boolean mayHaveSuit(int suitIndex) {
+		checkSuitIndex(suitIndex);
+		return this.haveCards.get(suitIndex).booleanValue();
+	}
+
+	public void setMayHaveSuit(int suitIndex, boolean mayHave) {
+		checkSuitIndex(suitIndex);
+		this.haveCards.set(suitIndex, mayHave);
+	}
+
+	/**
+	 * Records that the player showed out of the suit at suitIndex.
+	 */
+	public void markSuitExhausted(int suitIndex) {
+		this.setMayHaveSuit(suitIndex, false);
+	}
+
+	/**
+	 * Counts how many of the first SUIT_COUNT flags are still true.
+	 */
+	public int countPossibleSuits() {
+		int count = 0;
+		for (int i = 0; i < SUIT_COUNT; i++) {
+			if (this.haveCards.get(i).booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the first SUIT_COUNT flags back to true. Throws IndexOutOfBoundsException on a shorter list.
+	 */
+	public void resetSuitFlags() {
+		for (int i = 0; i < SUIT_COUNT; i++) {
+			this.haveCards.set(i, true);
+		}
+	}
+
+	private void checkSuitIndex(int suitIndex) {
+		if (suitIndex < 0 || suitIndex >= SUIT_COUNT) {
+			throw new IndexOutOfBoundsException("suit index " + suitIndex + " is outside 0 to " + (SUIT_COUNT - 1));
+		}
+	}
+
 }
